Two of the glass tests' lookups by shown text can quietly miss what they are looking for. The settings lookup only checks the rows that are laid out at that moment. On the short landscape screen, a setting further down the list is reported as missing even though it exists. The PIN pad entry clicks whatever keys show each digit. If a digit is on no key, or on two, the wrong PIN is entered and the test fails later, with no clue why. Both lookups should reach their target reliably and fail early with a message that names what is missing.

Two lookups in these tests find controls by the text they show, using the depth-first `shows` check. `tapSetting` opens the params tab and waits for the settings list through `rows`. It then walks `settings.getChildCount()` children and clicks the first one that shows the label. The PIN step in `aSignedStepMovesOnWithTheRightPinFromThePad` runs, for each of "1", "2", "3", "4", over all the pad's children and clicks every key that shows that digit. Both lookups have a blind spot, and each turns a reachable target, or a broken pad, into a vague or misplaced failure.

In `tapSetting` the blind spot is the one its own comment admits. Only rows laid out right now are scanned, so a setting has to be visible without scrolling. `getChildCount` on a RecyclerView counts the bound, attached rows and not the adapter's items. A settings list taller than the screen therefore has items the loop never sees. Suppose logout sits at adapter position 6 and only positions 0 to 4 are laid out. The loop checks those five children, none shows the logout label, and the helper throws "No setting" plus the label. That message is false, because the setting exists. The logout and signature tests both depend on this helper, and signature and logout are the kind of entries that tend to sit at the bottom of a settings list.

In the pad loop the problem is the opposite: the lookup is too lenient. If no key shows a digit, the inner loop clicks nothing and moves on. If two keys show the same digit, both get clicked. Either way the pad receives something other than 1, 2, 3, 4. The only check after that is the final `runUntil` waiting for the "Done" page, which times out after 10 s with a bare assertion failure. For example, with no key showing "3", the present code types 1, 2, 4, validates, and fails ten seconds later without saying why. I can't tell from here whether the generated pad could ever repeat or drop a digit. The test exists to prove the PIN path works, though, so it should assert its own assumption about the pad and not hide it.

For the settings, the natural fix is to keep the current scan of laid-out rows as the first pass. A setting already in view is then tapped exactly where it is, and the tests that find their setting today behave as before. Only when that pass finds nothing does the helper go through the adapter. For each position from 0 to `getItemCount() - 1` it calls `scrollToPosition`, lets the main thread settle with `runUntilQuiet`, and fetches the row with `findViewHolderForAdapterPosition`. If that row shows the label, it clicks it. The "No setting" error is thrown only after every adapter position has been tried, so the message becomes true when it appears. Its text stays the same: "No setting " followed by the label.

I considered scrolling straight to the end of the list, or using `smoothScrollToPosition`. Jumping to the end only helps when the setting is last. Smooth scrolling animates, which makes the wait harder to bound. Stepping position by position with `scrollToPosition` costs a short quiet wait per item. But a settings list has few items, and this path runs only when the fast path has already missed. `findViewHolderForAdapterPosition` is already the accessor `tapRow` uses for the same reason, because the list can exist before its rows are bound. The null check on the holder covers a position whose layout has not happened yet. In that case the loop moves on and does not crash.

The quiet wait after each scroll uses a short window, 200 ms quiet within 2 s. A scroll to a nearby position should only need a layout pass, not network or sync work. The 500 ms window used after tab switches would make the fallback slow for no benefit. If the quiet wait times out, nothing breaks: the holder lookup just returns null for that position and the loop continues.

For the pad, I want a small helper that returns the one key under the pad that shows a digit. It throws if no key shows it ("No key shows 3") or if a second key also does. The loop then becomes one click per digit, on `pin_code_button_button` inside that key, as today. The order of the digits still comes from the array and not from the pad's layout. The comment saying every matching key is clicked becomes false and gets replaced with one stating that each digit must sit on exactly one key. The earlier wait for `pad.getChildCount() == 10` stays as it is. The helper relies on all ten keys being bound, just as the old loop did.

With the pad sound, the same example gives a different result. A pad showing 0 to 9 once each gives four clicks, exactly as before, so the happy path is unchanged. A pad missing "3" now fails immediately at the lookup, with the digit named, and does not wait out the 10 s poll for "Done". A pad showing "1" twice fails on the second match and does not type "11". The check is strictly stronger than before. Nothing that passes now and enters the right PIN would fail.

The helper is static, like `shows`. It takes the pad as a ViewGroup and returns a View. It lives next to the other private helpers, ahead of `playing`. The helper itself needs no new imports: View, ViewGroup and AssertionError are already in use, and `RecyclerView.ViewHolder` is reached through the RecyclerView import already present.

One edge case in `tapSetting`: after the fallback scroll the settings list stays scrolled. That is harmless, because every caller taps a setting that leaves the settings tab, whether to the sync screen, the signature screen or the logout dialog. The next call to `tapSetting` starts by clicking the params tab again and scanning whatever is laid out. If the list kept its scroll, the first pass may miss a setting near the top. The fallback then starts from position 0 and finds it.

A test should pin down that a setting outside the first screenful is still reached and that a genuinely absent label still raises "No setting …". It should also pin down that a pad without a unique key for a digit fails at entry time with that digit named. The existing logout and signature tests exercise the scrolling path whenever their entries fall below the fold.

@@ -117,6 +117,26 @@
         OnScreen.click(((RecyclerView) root.findViewById(R.id.listView)).findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * The one key under the pad that shows the digit; fails when no key shows it or when two do,
+     * since either would enter another PIN than the one the test means.
+     */
+    private static View keyShowing(ViewGroup pad, String digit) {
+        View found = null;
+        for (int key = 0; key < pad.getChildCount(); key++) {
+            if (shows(pad.getChildAt(key), digit)) {
+                if (found != null) {
+                    throw new AssertionError("Two keys show " + digit);
+                }
+                found = pad.getChildAt(key);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No key shows " + digit);
+        }
+        return found;
+    }
+
     /** The how-to name the glass player shows. */
     private String playing() {
         GlassOperatorPlayerActivity player = host.waitFor(GlassOperatorPlayerActivity.class, 20000);
@@ -159,21 +179,36 @@
         return false;
     }
 
-    /** Taps the row of the settings list that shows the text. */
+    /**
+     * Taps the row of the settings list that shows the text, scrolling the list to it when it is
+     * not laid out yet.
+     */
     private void tapSetting(GlassMainActivity home, int text) {
         OnScreen.click(home.findViewById(R.id.action_bottom_params));
         host.runUntilQuiet(500, 5000);
         RecyclerView settings = rows(home.findViewById(R.id.main_container));
-        // Only rows laid out now are scanned, so the setting has to be visible without scrolling;
-        // otherwise the error names the missing label.
+        String label = home.getString(text);
+        // The rows laid out now are scanned first, so a setting in view is tapped where it is.
         for (int i = 0; i < settings.getChildCount(); i++) {
             View row = settings.getChildAt(i);
-            if (shows(row, home.getString(text))) {
+            if (shows(row, label)) {
                 OnScreen.click(row);
                 return;
             }
         }
-        throw new AssertionError("No setting " + home.getString(text));
+        // The list can hold more settings than the screen lays out, so each position is scrolled
+        // into view and its bound row checked; the error names the missing label only once the
+        // whole adapter has been scanned.
+        for (int position = 0; position < settings.getAdapter().getItemCount(); position++) {
+            settings.scrollToPosition(position);
+            host.runUntilQuiet(200, 2000);
+            RecyclerView.ViewHolder holder = settings.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, label)) {
+                OnScreen.click(holder.itemView);
+                return;
+            }
+        }
+        throw new AssertionError("No setting " + label);
     }
 
     @Test
@@ -244,14 +279,10 @@
         ViewGroup pad = fda.findViewById(R.id.grid_layout_token_pad);
         // Keys are matched by their text below, so all ten children have to be bound first.
         assertTrue(host.runUntil(() -> pad.getChildCount() == 10, 10000));
-        // For each digit in turn, every key showing it is clicked; the order of the digits follows
-        // this array, not the pad.
+        // Each digit has to be on exactly one key, which is clicked once; the order of the digits
+        // follows this array, not the pad.
         for (String digit : new String[] {"1", "2", "3", "4"}) {
-            for (int key = 0; key < pad.getChildCount(); key++) {
-                if (shows(pad.getChildAt(key), digit)) {
-                    OnScreen.click(pad.getChildAt(key).findViewById(R.id.pin_code_button_button));
-                }
-            }
+            OnScreen.click(keyShowing(pad, digit).findViewById(R.id.pin_code_button_button));
         }
         OnScreen.click(fda.findViewById(R.id.button_validate));
         // Polled because the page only changes after the PIN has been checked.
